Array sampling limits do not behave the way people write them. A wildcard written before a named entry swallows it, so "10,tags=5" limits tags to 10 rather than 5. Entries can only name an array by its own name, so two arrays called items under different parents cannot get different limits. Stray spaces around names stop an entry from ever matching. The most specific entry should win regardless of order, an array should be addressable by its full path, and untidy entries should not silently go dead. This matters because the limits decide which columns a collection reports.

The array limits come from settings.arrayLimits and are parsed once into a LimitSpec when the metadata object is built. Each comma-separated entry becomes a NameLimit: "name=limit" gives a named entry, and a bare number gives the "*" entry. countNestedTypes asks findEntry for the array's name. A limit other than 0 means the first elements (or every element, for -1) are inspected and tallied as columns. Otherwise the whole array is one column of type 4.

The first weakness is in findEntry itself. It walks the entries in order and returns the first one that is either "*" or equal to the name. The comment above it says this openly: with "10,tags=5", a lookup of tags returns 10. So the position of the wildcard in the setting decides whether a named entry is reachable at all. Anyone who writes the default first, which is the natural order, loses every named limit after it. A specific entry should beat a general one whatever the order, and the fix is to rank matches rather than take the first hit.

The second weakness is that only node.name is consulted. For an array nested in a document, node.name is just its last component. So orders.items and invoices.items share whatever the entry "items" says. buildPath already produces the full dotted path for a node with settings.pathSeparator, and countNestedTypes uses that path for the column it tallies. Matching an entry against the same path is therefore cheap and consistent with how the columns are named.

I rank the matches in three tiers. An entry equal to the full path wins outright. Failing that, an entry equal to the array's own name is used. Failing that, the "*" entry is used. Within a tier the first entry in the list counts, so duplicates keep their present first-wins behaviour. The loop returns as soon as a path match appears and otherwise remembers the first name match and the first wildcard. For a top-level array the path and the name are the same string, so the path tier simply catches what the name tier would have caught.

I keep the one-argument findEntry(String name), delegating to the new two-argument form with a null path. LimitSpec is an inner class and its members are public. Another class in the package may call it, so keeping the old signature working costs nothing. Its result changes only in the case the old comment warned about: a wildcard placed before a matching named entry.

Take "10,tags=5" as the first example. Today the entries are *→10 and tags→5, and a tags array is sampled to 10 elements. With the ranking, the name tier matches tags→5 before the wildcard is considered, so five elements are inspected, indexes 0 to 4. An array called labels still gets 10 from the wildcard in both versions.

The second example is "items=2,orders.items=7" with "." as separator. For the array at orders.items, the present code asks for "items" and gets 2. The new lookup first tries "orders.items", finds the second entry and uses 7. The array at invoices.items finds no path entry, falls to the name tier and gets 2, the same as today. So path entries are purely additive: a setting without any separator in its names resolves exactly as before, apart from the wildcard-order case.

The third weakness is parsing. Names are stored exactly as split, so " tags = 5" gives an entry named " tags". That probably never matches, unless the split helper trims, which it probably does not. I trim the name and the limit text. A name that is empty after trimming, as in "=5", is treated as "*", which matches the class's own description that an entry without a name applies to every array. A blank entry, such as one produced by a trailing comma, used to add a NameLimit with a null name and limit 0 that could never match. Now such an entry is skipped.

The old parser wrapped the whole loop in one try, so an exception from one entry dropped every entry after it. The comment called that keeping the entries added before it. I move the try inside the loop, so a bad entry is dropped on its own. The top-level split keeps its own guard, returning with an empty list if the value cannot be split at all, for instance a null setting. Since toInt already takes a fallback of 0, it probably rarely throws. The per-entry guard mainly protects against surprises in the split helper, and it costs nothing.

I considered keeping first-wins order and only adding path entries. That would leave the documented trap in place, and it would make path entries fragile in the same way, because a wildcard or a bare name written earlier would shadow them. I also considered storing entries in a map keyed by name. That would change the public entries list other code may read, and it would lose the first-wins rule for duplicates, so a ranked scan over the existing list is the smaller and safer change.

In countNestedTypes the array's path is now computed once, before the lookup. It serves both the lookup and, in the unsampled branch, the column key, where the same buildPath call used to be made. The sampled branch is untouched: document elements still go through countTypes with settings.flattenNested, and other elements are still tallied at their own path. I leave the enabled flag alone. Honouring it would stop arrays from being sampled whenever flattenNested is off, which nobody asked for.

Comments have to follow. The file header now speaks of per-name or per-path limits. The NameLimit doc says an entry names an array by name or full path, and it gains a small isWildcard helper so the "*" test lives in one place. The LimitSpec constructor doc gives the trimming and skipping rules, and the findEntry doc no longer claims that the wildcard wins over tags. The countNestedTypes doc spells out the lookup order.

Edge cases: a null name on an entry is skipped explicitly in the scan. A path argument of null skips the path tier. A limit of 0 on a more specific entry now hides a non-zero wildcard for that array, which is the point: "tags=0,*=10" keeps tags as a single column. Because path entries are compared with the configured pathSeparator output, a user with a different separator writes paths in that separator. Entries that themselves contain "=" or "," cannot be expressed, as before.

A test should pin down several cases. "10,tags=5" resolves tags to 5 and labels to 10. "items=2,orders.items=7" gives 7 for orders.items and 2 for invoices.items. " tags = 5 " resolves tags to 5. "5," yields a single wildcard entry. "tags=3,tags=9" still gives 3. An array with no entry and no wildcard still gets null and is counted as one type-4 column at its path.

@@ -3,8 +3,8 @@
  * commands through ServerConnection and reading the replies with cursors. Tables come from
  * listCollections or, on older server levels, the system.namespaces collection. Column lists come
  * from the abstract listColumnsByName and listColumnsByValue. countTypes tallies BSON type codes
- * per path of a DocumentNode tree into SchemaStats, with arrays sampled up to the per-name limits
- * from the settings. buildColumns and buildColumnsFromTypes then turn each tally into a
+ * per path of a DocumentNode tree into SchemaStats, with arrays sampled up to the per-name or
+ * per-path limits from the settings. buildColumns and buildColumnsFromTypes then turn each tally into a
  * ColumnSchema. A failing listing command adds a connection warning and yields an empty result.
  */
 package GaldeTor;
@@ -27,13 +27,18 @@
     private static FieldRef NAME_FIELD = FieldRef.of("name", "name");
 
     /**
-     * One array-limit entry: an array name, or "*" for every array, and how many of its elements
-     * to inspect.
+     * One array-limit entry: an array name or full path, or "*" for every array, and how many of
+     * its elements to inspect.
      */
     final class NameLimit {
         public String name;
 
         public int limit;
+
+        /** True for the "*" entry, which applies to every array without a more specific entry. */
+        boolean isWildcard() {
+            return "*".equals(name);
+        }
     }
 
     /** Parses "name=limit" entries separated by commas; an entry without a name applies to every array ("*"). */
@@ -43,44 +48,67 @@
         public final List<NameLimit> entries;
 
         /**
-         * Example: "tags=5,10" gives tags→5 and *→10. An exception while splitting or converting
-         * ends parsing and keeps the entries added before it.
+         * Example: "tags=5,10" gives tags→5 and *→10, and "orders.items=3" limits only the items
+         * array inside orders. Names and limits are trimmed, an empty name stands for "*", blank
+         * entries are skipped, and an entry that fails to split or convert is dropped without
+         * ending parsing. A value that cannot be split at all leaves no entries.
          */
         public LimitSpec(boolean enabled, String value) {
             this.enabled = enabled;
             entries = new ArrayList<NameLimit>();
+            String[] p;
             try {
-                String[] p = ExceptionFormatter.split(value, ",");
-                NameLimit entry = null;
-                for (String s : p) {
+                p = ExceptionFormatter.split(value, ",");
+            } catch (Exception err) {
+                return;
+            }
+            for (String s : p) {
+                if (s == null || s.trim().length() == 0)
+                    continue;
+                try {
                     String[] pp = ExceptionFormatter.split(s, "=");
-                    entry = new NameLimit();
+                    NameLimit entry = new NameLimit();
                     if (pp.length > 1) {
-                        entry.name = pp[0];
-                        entry.limit = ExceptionFormatter.toInt(pp[1], 0);
+                        String name = pp[0].trim();
+                        entry.name = (name.length() == 0) ? "*" : name;
+                        entry.limit = ExceptionFormatter.toInt(pp[1].trim(), 0);
                     } else if (pp.length > 0) {
                         entry.name = "*";
-                        entry.limit = ExceptionFormatter.toInt(pp[0], 0);
+                        entry.limit = ExceptionFormatter.toInt(pp[0].trim(), 0);
+                    } else {
+                        continue;
                     }
                     entries.add(entry);
+                } catch (Exception err) {
                 }
-            } catch (Exception err) {
             }
         }
 
         /**
-         * Entries are checked in order, and a "*" entry matches any name. With "10,tags=5", a
-         * lookup of tags therefore returns the wildcard limit 10. Returns null when nothing
-         * matches.
+         * Picks the most specific entry for an array: an entry naming its full path wins over one
+         * naming only its own name, and either wins over the "*" entry, wherever they stand in the
+         * list. Among entries of equal rank the first one counts. With "10,tags=5", a lookup of
+         * tags returns 5. Returns null when nothing matches.
          */
+        public NameLimit findEntry(String path, String name) {
+            NameLimit byName = null;
+            NameLimit wildcard = null;
+            for (NameLimit e : entries) {
+                if (e.name == null)
+                    continue;
+                if (path != null && path.equals(e.name))
+                    return e;
+                if (byName == null && name != null && name.equals(e.name))
+                    byName = e;
+                if (wildcard == null && e.isWildcard())
+                    wildcard = e;
+            }
+            return (byName != null) ? byName : wildcard;
+        }
+
+        /** Looks up by name alone, with the same ranking as findEntry(String, String). */
         public NameLimit findEntry(String name) {
-            for (NameLimit e : entries) {
-                if ("*".equals(e.name))
-                    return e;
-                if (name.equals(e.name))
-                    return e;
-            }
-            return null;
+            return findEntry(null, name);
         }
     }
 
@@ -505,13 +533,15 @@
     }
 
     /**
-     * With no matching limit entry, or a limit of 0, the whole array counts as one column of type
+     * The limit entry is looked up by the array's full path first, then by its own name, then as
+     * "*". With no matching entry, or a limit of 0, the whole array counts as one column of type
      * 4 at its own path.
      */
     protected void countNestedTypes(SchemaStats stats, DocumentNode node) {
         if (node.type != 4)
             return;
-        NameLimit nameLimit = nameLimits.findEntry(node.name);
+        String arrayPath = buildPath(node, settings.pathSeparator);
+        NameLimit nameLimit = nameLimits.findEntry(arrayPath, node.name);
         int maxLimit = (nameLimit == null) ? 0 : nameLimit.limit;
         if (nameLimit != null && maxLimit != 0) {
             // a limit of -1 means every element is inspected
@@ -534,10 +564,9 @@
                 }
             }
         } else {
-            String path = buildPath(node, settings.pathSeparator);
-            ColumnStats oi = stats.find(path);
+            ColumnStats oi = stats.find(arrayPath);
             if (oi == null) {
-                oi = new ColumnStats(path);
+                oi = new ColumnStats(arrayPath);
                 stats.columns.add(oi);
             }
             oi.typeCounts[node.type]++;
